When the class list and the teacher's last message both fail to load, two identical "网络不太好， 请重试" popups stack up, and each confirm retries only one of the two requests. A single failure should show one retry popup, and confirming it should reload everything that failed.

Right now each onError builds its own XPopup confirm dialog on activity. Its confirm lambda calls a private retry() in the anonymous callback, and that retry() reruns only the method it belongs to. The header comment says the two methods may be called together, and MessageFragment probably does call both when it opens. With a bad connection, both requests fail and the user gets two stacked copies of the same message. Confirming the top one reloads only one request, and the user has to confirm again for the other. If the retried request fails again before the second popup is dismissed, a third popup appears.

The failures have one cause, the network, so I want the presenter to own a single retry popup. I will keep two boolean flags, classesFailed and lastMessageFailed, and one BasePopupView reference. Each onError sets its flag and calls a shared showRetryPopup(). That method does nothing while the stored popup still reports isShow(). Otherwise it builds the same confirm dialog with the same text and keeps the view that show() returns. Confirming calls retryFailed(), which clears each set flag before it reruns the matching load method. A new failure then sets the flag again. I rejected the other obvious option, keeping per-callback popups and only checking whether one is open. With that, the second request would never be offered a retry.

For example, when both requests fail together, the current code shows two popups, and each confirm reloads one request. With the change there is one popup, and a single confirm calls both loadClasses and loadLastMessage. When only teacherLastMsg fails, the behaviour stays the same: one popup, and confirming reruns loadLastMessage. If the user dismisses the popup without confirming, the flags stay set. The next failure opens a fresh popup, and confirming it retries everything still pending. Success handling does not change.

The anonymous retry() methods become unused, so I drop them. I also need to fix three comments that would become false: the onError comment in loadClasses, the loadLastMessage javadoc, and the header sentence about the popup. A test should fail both calls and check that exactly one popup opens and that confirming it issues both requests once.

@@ -3,12 +3,13 @@
  * subscribes its own ApiService call through the client fetched in the constructor and handles the
  * result on its own, so the two can be called in any order or together. Neither method shows or
  * dismisses a loading view. A code 0 response forwards the data to the view, any other code toasts
- * the server message, and a network error opens a confirm popup on activity whose confirm runs the
- * same method again.
+ * the server message, and a network error opens a confirm popup on activity. Both methods share
+ * that one popup, and its confirm reruns every request that failed since the last confirm.
  */
 package app.presenter;
 
 import android.app.Activity;
+import com.lxj.xpopup.core.BasePopupView;
 
 import com.pelratix.student.bean.cls.ClassBean;
 import com.pelratix.student.bean.cls.LastMsgBean;
@@ -50,26 +51,17 @@
 
                     @Override
                     public void onError(String message) {
-                        // There is no loader to close here, so the popup is the only feedback; its
-                        // confirm action calls retry.
-                        new XPopup.Builder(activity)
-                                .asConfirm(null, "网络不太好，" +
-                                                " 请重试",
-                                        () -> retry())
-                                .show();
-                    }
-
-                    // Sends a new classIndex request. The user can confirm the popup as many times
-                    // as errors occur.
-                    private void retry() {
-                        loadClasses();
+                        // There is no loader to close here, so the popup is the only feedback. It is
+                        // shared with loadLastMessage, and its confirm reruns every failed request.
+                        classesFailed = true;
+                        showRetryPopup();
                     }
                 });
     }
 
     /**
-     * This request shares only client and view with loadClasses, so the two responses can arrive
-     * in either order.
+     * This request shares client, view and the retry popup with loadClasses, so the two responses
+     * can arrive in either order.
      */
     public void loadLastMessage() {
         client.subscribe(
@@ -87,17 +79,37 @@
 
                     @Override
                     public void onError(String message) {
-                        new XPopup.Builder(activity)
-                                .asConfirm(null, "网络不太好，" +
-                                                " 请重试",
-                                        () -> retry())
-                                .show();
-                    }
-
-                    // Reruns loadLastMessage with no arguments, because teacherLastMsg takes none.
-                    private void retry() {
-                        loadLastMessage();
+                        lastMessageFailed = true;
+                        showRetryPopup();
                     }
                 });
     }
+
+    private boolean classesFailed;
+    private boolean lastMessageFailed;
+    private BasePopupView retryPopup;
+
+    // Shows at most one retry popup at a time, however many requests fail while it is open.
+    private void showRetryPopup() {
+        if (retryPopup != null && retryPopup.isShow())
+            return;
+        retryPopup = new XPopup.Builder(activity)
+                .asConfirm(null, "网络不太好，" +
+                                " 请重试",
+                        () -> retryFailed())
+                .show();
+    }
+
+    // Reruns each request that failed since the last confirm. Each flag is cleared first, so a new
+    // failure marks its request again.
+    private void retryFailed() {
+        if (classesFailed) {
+            classesFailed = false;
+            loadClasses();
+        }
+        if (lastMessageFailed) {
+            lastMessageFailed = false;
+            loadLastMessage();
+        }
+    }
 }
